After an ObjMapMakerList is restored from JSON, its two collections disagree. Gson fills only the map, so getItem finds markers while getList returns an empty list. Updating a restored marker through addItem never puts it back into the list. If the saved JSON holds a null "list" value, the next addItem or delItem throws. getItem and getList also read the collections without the lock that every writer uses. A restored object should behave like one built by addItem calls, and the JSON format must stay exactly as it is.

The class keeps every marker twice. hashMap gives lookup by id and is the only field Gson writes, under the name "list". The `list` field keeps insertion order and is marked transient. All three addItem overloads, delItem and clear change both collections inside `synchronized (m_lock_data_list)`. The class comment says the two collections hold the same Item objects. That holds only while every change goes through these methods, and deserialization does not.

The class has a public no-arg constructor, so Gson probably calls it, which gives an empty ArrayList and an empty HashMap. Gson then replaces hashMap with the map it read from JSON. Because `list` is transient, nothing touches it, and a restored object starts with a full map and an empty list. If the JSON says `"list": null`, hashMap itself ends up null. getItem and clear already guard against a null map, but the addItem overloads and delItem call `hashMap.get` directly and throw a NullPointerException.

The mismatch does not heal over time. When addItem meets an id already in the map, it takes the else branch. It calls setItem on the stored object and then runs `list.indexOf(item)`. For a restored item that index is -1, so the `-1 < index` block is skipped and the item never reaches the list. Only new ids land there.

Here is a concrete case. Say the JSON holds two markers under keys 3 and 7. After restoring, `getItem(3)` returns the item and `getList().size()` is 0. A Google addItem for id 3 then updates the stored item, but `getList().size()` is still 0. With the fix, that same sequence gives a list of size 2 holding the items for 3 and 7, and the one for 3 now carries only its Google handle. The second case is `"list": null`. Today the first addItem throws. After the fix it creates the map and registers the marker normally.

There are a few ways to solve this. I could hook into Gson with a custom deserializer or a post-processing adapter. That would reach into whatever code builds the Gson instance, which lives elsewhere and which I would rather not depend on. I could drop `transient` and let Gson write the list as well, but that changes the stored format, and saved data already rests on the current format. I could derive the list from the map on every getList call, but getList promises the live list, and callers may hold on to it. So I repair lazily inside the class. A private helper, `syncListLocked`, runs under the existing lock at the top of every method that reads or writes the collections, except clear. It recreates a null map or list, and it rebuilds the list when the two collections disagree.

For the disagreement test I compare sizes only. Every in-class path keeps the two collections in step, so a size difference can only come from outside, meaning deserialization. Comparing sizes is constant time, which matters because the helper now runs on every getItem. A full identity check on each lookup would cost linear time for a case that can only happen once per restore.

The rebuild has to be careful about order and identity. First it keeps the items already in the list whose map entry is that same object, in their current order. These are the ones added after the restore. Then it appends every map value not yet present. The restored items are appended in HashMap iteration order, because their original insertion order was never saved and cannot be recovered. I say so in the helper's comment instead of promising an order. The list is cleared and refilled in place and never replaced. A caller that took `getList()` earlier then sees the repaired contents and not a stale object.

Null map values are the awkward edge. Gson will store a null value if the JSON has `"5": null`. If I left such entries in place, the map would always be one larger than the list, and the size check would rebuild on every call. So the rebuild drops null values from the map with an Iterator, which needs a `java.util.Iterator` import. This changes nothing a caller could observe today: getItem already returns null for such an id, just as it would for an absent one.

getItem and getList now take the lock. They have to run the helper, and the helper mutates both fields, so it must not race with addItem or delItem. Taking the lock also ends unguarded reads of a HashMap that another thread may be resizing. getList still returns the live list, not a copy, so existing callers get the same kind of object. Iterating that list afterwards is still up to the caller, and I rewrite its comment to say so. The getItem comment loses the line about recreating the map to keep the lookup from throwing, because the helper now covers that. The class header comment said that getItem and getList read without the lock, which becomes false, so I reword it and mention the rebuild after a restore. The comment on the transient field gets the same note.

delItem gets the helper call too. Without it, a restored object whose JSON held a null map would still throw there. clear I leave alone. It already tolerates null fields, and afterwards the next call to any other method recreates whatever clear left null.

The addItem else branches keep their `indexOf` and `setData` lines unchanged. Once the helper has run at the top of the synchronized block, a known id is always in the list. The index check then finds it, and `setData` copies the item onto itself as before. That is redundant but harmless, and leaving it avoids touching logic the fix does not need.

A test should restore an object from JSON holding two or more markers and check that getList's size equals the number of markers. It should check that getItem and the list return the same instances. It should update a restored id through each addItem overload and confirm the list still holds one entry for that id, with only the new handle set. It should restore `{"list":null}` and confirm that addItem, delItem and getItem all work. It should restore a map containing a null value and check that the list is rebuilt only once, so two calls to getList in a row return a list of the same size. Finally it should serialize the object again and compare the JSON keys with the input, to show the stored format is untouched.

@@ -3,8 +3,8 @@
  * marker or a Naver overlay marker. Every setItem and addItem overload stores its handle in the
  * matching field and nulls the other two. A map gives lookup by id and a list keeps insertion
  * order, and both hold the same Item objects. addItem, delItem and clear change them together
- * under one lock, while getItem and getList read without it. Gson writes only the map, under the
- * name "list".
+ * under one lock, and getItem and getList take the same lock. Gson writes only the map, under the
+ * name "list"; after an object is read back, the list is rebuilt from the map before its next use.
  */
 package norsaria.driver.mobileapp.object;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.daum.mf.map.api.MapPOIItem;
 
@@ -147,9 +148,39 @@
     private HashMap<Integer, Item> hashMap = new HashMap<>();
     /**
      * Holds the same Item objects as hashMap, in insertion order. It is transient, so Gson skips
-     * it.
+     * it, and syncListLocked rebuilds it from hashMap after a restore.
      */
     private transient ArrayList<Item> list = new ArrayList<>();
+
+    /**
+     * Brings the list back in line with hashMap. Must be called while holding m_lock_data_list.
+     * Gson fills only hashMap, so a restored object starts with an empty list, or with a null map
+     * when the saved value is null. Items already in the list keep their order; map entries missing
+     * from it are appended in map iteration order. Null map values are dropped.
+     */
+    private void syncListLocked()
+    {
+        if (this.hashMap == null) this.hashMap = new HashMap<Integer, Item>();
+        if (this.list == null) this.list = new ArrayList<>();
+
+        if (this.list.size() == this.hashMap.size()) return;
+
+        ArrayList<Item> rebuilt = new ArrayList<>(this.hashMap.size());
+        for (Item item : this.list) {
+            if (item != null && this.hashMap.get(item.marker_id) == item) rebuilt.add(item);
+        }
+        Iterator<Item> values = this.hashMap.values().iterator();
+        while (values.hasNext()) {
+            Item item = values.next();
+            if (item == null) {
+                values.remove();
+                continue;
+            }
+            if (!rebuilt.contains(item)) rebuilt.add(item);
+        }
+        this.list.clear();
+        this.list.addAll(rebuilt);
+    }
 
     public ObjMapMakerList() {
     }
@@ -165,6 +196,7 @@
         Item item;
 
         synchronized(m_lock_data_list) {
+            syncListLocked();
             item = hashMap.get(_marker_id);
             if (item == null) {
                 item = new Item();
@@ -204,6 +236,7 @@
         Item item;
 
         synchronized(m_lock_data_list) {
+            syncListLocked();
             item = hashMap.get(_marker_id);
             if (item == null) {
                 item = new Item();
@@ -243,6 +276,7 @@
         Item item;
 
         synchronized(m_lock_data_list) {
+            syncListLocked();
             item = hashMap.get(_marker_id);
             if (item == null) {
                 item = new Item();
@@ -294,6 +328,7 @@
     public void delItem(Item _item)
     {
         synchronized (m_lock_data_list) {
+            syncListLocked();
             Item item = hashMap.get(_item.marker_id);
             if (item != null) {
                 hashMap.remove(item.marker_id);
@@ -305,20 +340,26 @@
     }
 
     /**
-     * Recreates the map if it is null so that the lookup cannot throw. Returns null for an unknown
-     * id.
+     * Looks the id up under the lock, after bringing the list back in line with the map. Returns
+     * null for an unknown id.
      */
     public Item getItem(int _driver_id)
     {
-        if (this.hashMap == null) this.hashMap = new HashMap<Integer, Item>();
-        return this.hashMap.get(_driver_id);
-    }
-    /**
-     * Returns the live list rather than a copy, so reads of it are not guarded by the lock.
+        synchronized (m_lock_data_list) {
+            syncListLocked();
+            return this.hashMap.get(_driver_id);
+        }
+    }
+    /**
+     * Returns the live list rather than a copy. It is brought back in line with the map under the
+     * lock first, but iterating it afterwards is not guarded by the lock.
      */
     public ArrayList<Item> getList()
     {
-        return this.list;
+        synchronized (m_lock_data_list) {
+            syncListLocked();
+            return this.list;
+        }
     }
 
 }
